When the stub server or the signalling goes wrong, this test peer fails in ways that hide the cause. An HTTP error shows up as a bare status with no response body. A join answer without the expected fields gives a NullPointerException. A WebSocket that never opens is noticed only when the register command is sent. A malformed incoming frame is dropped silently, so the test just times out waiting. Each of these failures should say what was wrong and show the offending answer or frame, so a broken call test can be diagnosed from its failure alone.

This peer stands in for a second device, and every call and connect test depends on it. When something in the signalling breaks, the failure the test reports comes out of one of these few methods. Today most of those failures say nothing useful about their cause.

`signal` opens the connection, sets POST and goes straight to `getInputStream`. If the stub answers with a 4xx or 5xx status, `HttpURLConnection` throws a generic IOException that names the URL and status but not the body, and the body is the part that usually explains why. If the body is not a JSON object, `getAsJsonObject` throws an IllegalStateException that says nothing about which action it was or what came back. I want `signal` to check `getResponseCode` first. On 400 and above it should read the error stream and throw an IOException naming the action, the status and the body. Error and success alike stay IOException-shaped, so callers that declare `throws Exception` see nothing new. The error stream can be null, and try-with-resources skips a null resource, so I only guard the read and print "(no body)" in that case.

For parsing I want one small helper that turns a string into a JSON object or throws an IllegalStateException saying what was being parsed and quoting the text. `JsonParser.parseString` throws JsonSyntaxException, a JsonParseException, on bad input. For input that parses but is not an object, such as an empty string, which comes back as a JSON null, the helper checks `isJsonObject` itself. The same helper serves the HTTP answer, each backlog entry and both layers of a WebSocket frame. The wording then stays consistent, and I don't repeat a try/catch four times. It needs imports for JsonParseException and IOException.

`join` chains `.getAsJsonObject("params")` straight onto the answer. If the stub refuses the join, the answer probably has no `params`, and the null only blows up inside the constructor at `params.get("client_id")`. I want `join` to take the answer apart itself. When `params` is missing or not an object, it should throw and name the room and the whole answer.

The constructor's own comment admits that a missing field makes the `get` calls throw. That is a NullPointerException with no field name. A second small helper, `required`, looks the field up and throws an IllegalStateException naming it and printing `params` when it is absent or JSON null. The constructor then reads `client_id`, `is_initiator`, `messages` and `wss_url` through it. The doc comment changes to say that a missing field is reported by name. I pull `wss_url` into a local `url` first so it can appear in the connection error.

`connectBlocking()` returns false when the handshake fails, and the current code ignores that. The next line, `socket.send(register...)`, then throws a not-connected exception that points at the send rather than the real problem. I want the constructor to check the return value and throw with the URL. Any exception the socket reported on the way should go along as the cause.

That exception comes from `onError`, which today is empty. I add a volatile `socketError` field that keeps the first exception the socket reports. Only the first counts, because later ones are usually consequences of it. The field is written on the socket thread and read on the test thread, so volatile is enough, since it is a single reference.

`onMessage` parses the frame, reads `msg` and parses again, all on the WebSocket thread. A frame without `msg` or with a non-JSON payload throws there. The library probably routes a RuntimeException from `onMessage` to `onError`, and that is empty today, so the message silently never lands in `received`. The test then waits in `waitFor` until its timeout and reports "the offer" or "her answer" as missing, with no hint that a frame arrived and was rejected. With the new helper and an explicit check for a string `msg`, the frame fails with a message that quotes it. Through `onError` that exception reaches `socketError`. I also move the parsing out of the `synchronized` block, so only the `add` holds the lock.

For the waiting test to see that error, `message` checks `socketError` first and throws an IllegalStateException with it as the cause. Callers use `message` inside `waitFor` lambdas. A broken frame then ends the wait at once with the frame's text instead of timing out. That is a visible difference, and it is exactly what the task asks for. A peer whose socket never reported an error behaves as before, returning the first match or null.

`message` also calls `m.get("type").getAsString()` on every stored message. An entry with no `type` gives a NullPointerException that points at nothing. I want that case to throw an IllegalStateException quoting the message instead. Skipping it silently would hide a protocol mistake in whatever sent it, and a test helper should be loud about that.

Take an example. A join answer of {"params":{"is_initiator":true,"messages":[],"wss_url":"ws://..."}} currently fails with a NullPointerException from `params.get("client_id").getAsString()`. With the new lines it fails with "join answer has no `client_id`: {...}" and the whole params object. As a second case, take a frame {"cmd":"send","msg":"oops"} arriving while a test waits for "offer". Today `parseString("oops")` gives a JSON primitive, `getAsJsonObject` throws on the socket thread, and the wait times out. With the new lines, `onError` records "`msg` of WebSocket frame is not a JSON object: oops". The next poll of `message("offer")` throws with that as its cause.

Other things stay unchanged. The register command, the `send` envelope, the SDP and candidate texts, and the order in which `message` searches are all as they were. `leave` still signs off over HTTP before closing. It now gets the clearer HTTP error too, since it goes through `signal`. A test of the peer itself could pin the two paths that matter most: a stub that answers join with an HTTP error should produce an IOException whose text holds the status and body, and a frame with a non-JSON `msg` should make `message` throw rather than return null.

@@ -10,8 +10,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -41,44 +43,58 @@
     /** What the other side had posted before this one joined, then what it sent since. */
     private final List<JsonObject> received = new ArrayList<>();
     private final WebSocketClient socket;
-
-    /**
-     * Reached only through `join`, whose answer supplies `params`; a missing field there makes the
-     * `get` calls below throw.
+    /** The first failure the socket reported, such as a frame that could not be parsed. */
+    private volatile Exception socketError;
+
+    /**
+     * Reached only through `join`, whose answer supplies `params`; a missing field there is
+     * reported by name together with the whole `params` object.
      */
     private Peer(String roomId, JsonObject params) throws Exception {
         this.roomId = roomId;
-        clientId = params.get("client_id").getAsString();
-        initiator = params.get("is_initiator").getAsBoolean();
+        clientId = required(params, "client_id").getAsString();
+        initiator = required(params, "is_initiator").getAsBoolean();
         // The backlog is stored before the socket exists, so no lock is needed yet. Each entry is
         // a JSON string that is parsed into an object.
-        for (JsonElement message : params.getAsJsonArray("messages")) {
-            received.add(JsonParser.parseString(message.getAsString()).getAsJsonObject());
-        }
-        socket = new WebSocketClient(URI.create(params.get("wss_url").getAsString())) {
+        for (JsonElement message : required(params, "messages").getAsJsonArray()) {
+            received.add(parseObject(message.getAsString(), "backlog message"));
+        }
+        String url = required(params, "wss_url").getAsString();
+        socket = new WebSocketClient(URI.create(url)) {
             @Override public void onOpen(ServerHandshake handshake) {
             }
 
             // Runs on the WebSocket client's own thread while the test reads the list through
             // `message`, hence the lock on `received`.
             @Override public void onMessage(String message) {
+                // Each frame is a JSON object whose `msg` field holds another JSON document as a
+                // string, so it is parsed twice. A frame that fails here ends up in `onError`.
+                JsonObject frame = parseObject(message, "WebSocket frame");
+                JsonElement msg = frame.get("msg");
+                if (msg == null || !msg.isJsonPrimitive()) {
+                    throw new IllegalStateException("WebSocket frame has no `msg` string: " + message);
+                }
+                JsonObject inner = parseObject(msg.getAsString(), "`msg` of WebSocket frame");
                 synchronized (received) {
-                    // Each frame is a JSON object whose `msg` field holds another JSON document as
-                    // a string, so it is parsed twice.
-                    received.add(JsonParser.parseString(JsonParser.parseString(message).getAsJsonObject()
-                            .get("msg").getAsString()).getAsJsonObject());
+                    received.add(inner);
                 }
             }
 
             @Override public void onClose(int code, String reason, boolean remote) {
             }
 
+            // Keeps only the first failure; later ones usually follow from it.
             @Override public void onError(Exception e) {
+                if (socketError == null) {
+                    socketError = e;
+                }
             }
         };
         // Waits for the handshake so that the register command below is not sent on a socket that
         // is still connecting.
-        socket.connectBlocking();
+        if (!socket.connectBlocking()) {
+            throw new IllegalStateException("could not open the WebSocket at " + url, socketError);
+        }
         // Registration names the room and the client id from the join answer, the same pair that
         // `leave` later signs off with.
         JsonObject register = new JsonObject();
@@ -92,7 +108,12 @@
      * Posts the join for the room and builds the peer from the `params` object of the answer.
      */
     static Peer join(String roomId) throws Exception {
-        return new Peer(roomId, signal("join&roomid=" + roomId).getAsJsonObject("params"));
+        JsonObject answer = signal("join&roomid=" + roomId);
+        JsonElement params = answer.get("params");
+        if (params == null || !params.isJsonObject()) {
+            throw new IllegalStateException("join of room " + roomId + " has no `params` object: " + answer);
+        }
+        return new Peer(roomId, params.getAsJsonObject());
     }
 
     private static JsonObject signal(String action) throws Exception {
@@ -100,9 +121,40 @@
         // be safe in a URL. The body is read as UTF-8 and must be a JSON object.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:38080/api.php?control=webrtc&action=" + action).openConnection();
         c.setRequestMethod("POST");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("signalling action " + action + " failed with HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            return parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), "answer to " + action);
+        }
+    }
+
+    /** The named field of a join answer's `params`, or an exception naming the missing field. */
+    private static JsonElement required(JsonObject params, String name) {
+        JsonElement value = params.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("join answer has no `" + name + "`: " + params);
+        }
+        return value;
+    }
+
+    /** Parses text that must be a JSON object; `what` says where it came from in the exception. */
+    private static JsonObject parseObject(String text, String what) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(what + " is not JSON: " + text, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(what + " is not a JSON object: " + text);
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -128,11 +180,20 @@
 
     /** The first message of this type the other side sent, or null. */
     JsonObject message(String type) {
+        // A frame the socket could not take in fails the search at once rather than leaving the
+        // caller to wait for a message that was dropped.
+        if (socketError != null) {
+            throw new IllegalStateException("the WebSocket reported an error", socketError);
+        }
         // Messages are searched in arrival order, so a match from the join backlog wins over one
         // that arrived on the socket later.
         synchronized (received) {
             for (JsonObject m : received) {
-                if (type.equals(m.get("type").getAsString())) {
+                JsonElement t = m.get("type");
+                if (t == null || !t.isJsonPrimitive()) {
+                    throw new IllegalStateException("message has no `type` string: " + m);
+                }
+                if (type.equals(t.getAsString())) {
                     return m;
                 }
             }
